Tapping a media row, or its rename or delete button, looks up the item even when the row has no valid place in the list any more, for instance just after a refresh. That can crash the app. Such a tap should be ignored, and valid taps should behave as they do today.

All three click listeners read viewHolder.adapterPosition at tap time and hand it straight to getItem. Reading it late is right for rows that have moved, but RecyclerView does not promise a usable number: it returns NO_POSITION, which is -1, once the row has been removed or while a full refresh is waiting for its next layout pass. Both the folder dialog and the list fragment call notifyDataSetChanged on this adapter, so a tap can land in that window. getItem lives in the base adapter and probably indexes the backing list directly, in which case -1 ends in an index exception on the main thread.

I want one check shared by the three listeners, because they all need the same pair of position and item, and three copies would drift apart. A small private helper reads the position once, returns early if it is unusable, and otherwise passes the position and item on. The row tap currently reads adapterPosition twice; with the helper, the number and the item come from the same read.

I prefer testing against 0 until itemCount to comparing only with NO_POSITION. It covers -1 and also a list that has shrunk before the adapter is notified, assuming itemCount follows the backing list, which still has to be checked in the base class. Ignoring the tap silently seems right: there is no item left to act on, so a message would only confuse the user.

Take three items. A delete tap at position 1 calls onMediaItemDeleteAction with 1 and the second item, both now and afterwards. With position -1, the present code calls getItem(-1); the new code returns before any lookup and no callback fires. A position of 3 is rejected the same way. A test should pin down that each of the three views does nothing at -1, and that a valid position still delivers the matching item.

@@ -73,17 +73,15 @@
         // The position is read when the tap happens, not when the row is bound, so rows that moved
         // since binding still resolve to their current item.
         binding.clMedia.setOnClickListener {
-            handleItemClicked(viewHolder.adapterPosition, getItem(viewHolder.adapterPosition))
+            withCurrentItem(viewHolder) { current, media -> handleItemClicked(current, media) }
         }
 
         binding.tvRename.setOnClickListener {
-            val adapterPosition = viewHolder.adapterPosition
-            onMediaItemRenameAction?.invoke(adapterPosition, getItem(adapterPosition))
+            withCurrentItem(viewHolder) { current, media -> onMediaItemRenameAction?.invoke(current, media) }
         }
 
         binding.tvDelete.setOnClickListener {
-            val adapterPosition = viewHolder.adapterPosition
-            onMediaItemDeleteAction?.invoke(adapterPosition, getItem(adapterPosition))
+            withCurrentItem(viewHolder) { current, media -> onMediaItemDeleteAction?.invoke(current, media) }
         }
     }
 
@@ -102,4 +100,17 @@
             onMediaItemClickCallback?.invoke(item)
         }
     }
+
+    /**
+     * Passes the row's current position and item to the action. A row that was removed, or that is
+     * waiting for layout after a refresh, has no valid position, so its tap is ignored.
+     */
+    private fun withCurrentItem(
+        viewHolder: BaseViewHolder<ItemMediaBinding>,
+        action: (Int, MediaItem) -> Unit
+    ) {
+        val adapterPosition = viewHolder.adapterPosition
+        if (adapterPosition !in 0 until itemCount) return
+        action(adapterPosition, getItem(adapterPosition))
+    }
 }
